The page source can give a page's text, its text blocks, its links and the outline, but it cannot find a word or phrase. A viewer that wants "find in document" has two poor options today. It can match against the joined page text, which has no positions. It can match against the text blocks, whose rectangles cover a whole block rather than the hit. Both renderers already have their own text search. I want per-page and whole-document search that returns each match with the rectangles it covers, for both renderers. It should handle page bounds and failures the same way the other per-page calls do.

Each per-page call in this class follows one pattern. It switches on mode and casts renderer to the matching type. It checks the index against the page count and calls Errors.fail with "Page out of range." when the index is bad. Then it opens the page, reads what it needs, and closes the page in a finally block. Text comes in two forms. getPageText joins every PdfPageTextContent with newlines and returns null when the result is blank. getPageTextBlocks returns one TextBlock per content, holding the content's text and its bounds. Nothing in the class takes a query.

That leaves a gap for any reader UI. Suppose a user searches for "invoice" on page 2 of a three-page document. getPageText(2) can say whether the word occurs, but not where. getPageTextBlocks(2) gives rectangles, but only for whole contents. A block holding a full paragraph would highlight the whole paragraph, not the word. A caller could try to map character offsets from the joined text back onto the blocks. That depends on how the join and PageTextSelector shape the text, which the caller should not have to know.

Both renderers this class wraps already solve this. PdfRenderer.Page and PdfRendererPreV.Page each have searchText(String), which returns a list of PageMatchBounds. Each entry carries the rectangles of one match. So the feature belongs here: the class already hides which renderer is in use, and search should be hidden the same way.

I will add two public calls and a small result type. The per-page call takes an index and a query. For each match, in the order the page reports them, it returns one TextBlock built from the query and that match's bounds. Reusing TextBlock is deliberate. The constructor already takes a String and a List<RectF>, which is exactly what a match is. Code that already draws text blocks can draw search hits with no new drawing path. The document call runs the per-page call over every page in order. It keeps only pages with at least one match and pairs each with its zero-based page index, since a TextBlock has no field for that.

I could have built search on top of getPageTextBlocks by filtering blocks whose text contains the query. I decided against it. The rectangles would still be block-sized, so the main flaw would remain. Matching rules such as case and whitespace across lines would be our invention instead of the renderer's. Calling searchText directly keeps the match semantics with the library.

I could also have added the calls to PageSource with @Override. The interface lives elsewhere and probably has other implementations, so widening it is a separate decision. For now the calls are public on this class alone. Existing callers construct it directly, either from a platform PdfRenderer or from the renderer that PdfRenderUtil.openRenderer returns. Those call sites compile and behave exactly as before.

The per-page search copies the structure of getPageTextBlocks in both branches, because the two Page types share no common supertype with searchText. First comes the same range check with the same message, and null if Errors.fail returns. That keeps a bad index a caller error, reported the same way as everywhere else in the class. After that comes a blank-query check. A null or blank query yields an empty list before the page is opened, so no page is opened for a search that cannot match. StringChecks.isBlank is already used on Strings in getPageText. I test for null first because a blank check on null might throw.

The search itself sits inside a try that catches Throwable and turns any failure into EmptyList.INSTANCE. Close happens in finally. This is the same policy as getPageTextBlocks: reading content is best effort, while a bad index is not. The catch also covers a renderer whose search support is missing at runtime. getOutline has the same concern and handles it through reflection. The list is sized with CollectionUtils.collectionSizeOrDefault, as the blocks list is, and the order of matches is the order searchText returns.

I keep the check order fixed on purpose: range check, then blank check, then open. If the blank check came first, searchPage(5, "") on a three-page document would quietly return an empty list. That would hide the caller's bad index, which every other per-page method reports. With the chosen order, searchPage(5, "") reports "Page out of range." and searchPage(1, "") returns an empty list without opening the page.

The document search checks for a blank query itself, before the loop. A blank query then returns an empty list at once and never asks for the page count. It loops from 0 to getPageCount() minus 1, so every index it passes is in range and Errors.fail is never reached from inside the loop. Each searchPage call opens and closes its own page, so only one page is open at a time. This keeps the class's rule that no page stays open between calls. I still check the per-page result for null before isEmpty. That costs nothing and guards against a fail that returns.

Here are the examples. Take a three-page document where page 2 contains "invoice" twice and the other pages not at all. Today the class has no search call. The closest a caller gets is getPageText(2) returning the page's joined text, with no rectangles. With the new calls, searchPage(2, "invoice") returns two TextBlocks. Each has the text "invoice" and the bounds the renderer reported for that occurrence. searchPage(0, "invoice") returns an empty list. searchDocument("invoice") returns a single result with pageIndex 2 holding those two blocks. searchDocument("   ") returns an empty list without opening anything.

The file's header comment describes every kind of read the class does and how each one fails, so I extend it with one sentence on search. That way it stays a complete account. The field comments stay true. The mode comment says each method switches on it, and searchPage does. The renderParams comment says it is read only in renderPage, and search does not read it. The result type gets its own short doc comment. The only new import is PageMatchBounds from the android.graphics.pdf models package, which belongs to the library the file already uses.

A test should check several things against both a platform-backed and an extension-backed source. A known word should produce as many blocks as searchText reports matches, each carrying the query and non-null bounds. A blank or null query should give an empty list without opening a page. An out-of-range index, with or without a blank query, should go through Errors.fail. A renderer whose searchText throws should give an empty list while still closing the page. The document search should skip pages without matches and report correct zero-based indices in ascending order.

@@ -4,7 +4,8 @@
  * count, opens the page, reads what it needs and closes the page in a finally block, so no page
  * stays open between calls. Failures while reading text, blocks, outline or links turn into null
  * or an empty list, while a bad index is reported through Errors.fail. Render parameters come from
- * a lazy value built by a factory picked per renderer.
+ * a lazy value built by a factory picked per renderer. Search uses each renderer's own text
+ * search page by page; like the text block reader it gives an empty list when the search fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRendererPreV;
 import android.graphics.pdf.RenderParams;
 import android.graphics.pdf.content.PdfPageTextContent;
+import android.graphics.pdf.models.PageMatchBounds;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -222,6 +224,90 @@
                 yield blocks;
             }
         };
+    }
+
+    /**
+     * Finds every occurrence of query on one page with the renderer's own text search. Each match
+     * becomes one TextBlock holding the query and the rectangles that match covers, in the order the
+     * page reports them. A null or blank query, or a failed search, gives an empty list; a bad index
+     * is reported through Errors.fail like the other per-page calls.
+     */
+    public List<TextBlock> searchPage(int index, String query) {
+        return switch (mode) {
+            case 0 -> {
+                PdfRendererPreV r = (PdfRendererPreV) renderer;
+                if (index < 0 || index >= r.getPageCount()) {
+                    Errors.fail("Page out of range.");
+                    yield null;
+                }
+                // The range check comes first so a bad index is reported even for a blank query;
+                // a blank query then matches nothing and the page is not opened for it.
+                if (query == null || StringChecks.isBlank(query)) {
+                    yield EmptyList.INSTANCE;
+                }
+                PdfRendererPreV.Page p = r.openPage(index);
+                List<TextBlock> matches;
+                try {
+                    List<PageMatchBounds> found = p.searchText(query);
+                    ArrayList<TextBlock> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(found));
+                    for (PageMatchBounds match : found) {
+                        list.add(new TextBlock(query, match.getBounds()));
+                    }
+                    matches = list;
+                } catch (Throwable t) {
+                    // Search is best effort, as text blocks are; finally still closes the page.
+                    matches = EmptyList.INSTANCE;
+                } finally {
+                    p.close();
+                }
+                yield matches;
+            }
+            default -> {
+                PdfRenderer r = (PdfRenderer) renderer;
+                if (index < 0 || index >= r.getPageCount()) {
+                    Errors.fail("Page out of range.");
+                    yield null;
+                }
+                if (query == null || StringChecks.isBlank(query)) {
+                    yield EmptyList.INSTANCE;
+                }
+                PdfRenderer.Page p = r.openPage(index);
+                List<TextBlock> matches;
+                try {
+                    List<PageMatchBounds> found = p.searchText(query);
+                    ArrayList<TextBlock> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(found));
+                    for (PageMatchBounds match : found) {
+                        list.add(new TextBlock(query, match.getBounds()));
+                    }
+                    matches = list;
+                } catch (Throwable t) {
+                    matches = EmptyList.INSTANCE;
+                } finally {
+                    p.close();
+                }
+                yield matches;
+            }
+        };
+    }
+
+    /**
+     * Runs searchPage over every page in order and keeps only the pages with at least one match.
+     * Each page is opened and closed by its own searchPage call, so no page stays open across the
+     * loop. A null or blank query gives an empty list without opening any page.
+     */
+    public List<PageSearchResult> searchDocument(String query) {
+        if (query == null || StringChecks.isBlank(query)) {
+            return EmptyList.INSTANCE;
+        }
+        int count = getPageCount();
+        ArrayList<PageSearchResult> results = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            List<TextBlock> matches = searchPage(index, query);
+            if (matches != null && !matches.isEmpty()) {
+                results.add(new PageSearchResult(index, matches));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -367,4 +453,17 @@
             default -> ((PdfRenderer) renderer).close();
         }
     }
+
+    /**
+     * The matches searchDocument found on one page, together with the zero-based index of that page.
+     */
+    public static final class PageSearchResult {
+        public final int pageIndex;
+        public final List<TextBlock> matches;
+
+        public PageSearchResult(int pageIndex, List<TextBlock> matches) {
+            this.pageIndex = pageIndex;
+            this.matches = matches;
+        }
+    }
 }
